The cart total helpers repeat the same loop six times, each with its own copy of the quantity-times-price sum, the price-type test and the final rounding. The "other" discount total is defined as a negation of the member and level literals, written separately from the member and level totals. Any change to rounding, to price-type matching or to which field a total uses has to be made in several places that can quietly drift apart. The totals should come from one shared rule, with every result unchanged for the callers.

Today every public method in CalculateUtils has the same shape. It starts `totalPrice` at 0.0 and walks `cartList`. Depending on the method, it may skip some items by `price_type`. It adds `cart.cart_num` times one price field per item, then passes the sum once through `FormatUtils.format2Double`. Three things vary between the six methods: which field is multiplied (`vip_truePrice`, `truePrice` or `sum_price`), whether items are filtered, and how. Everything else is copied.

The filtering is the fragile part. `calculateCartMemberYHTotal` keeps items where `"member".equalsIgnoreCase(cart.price_type)` is true, and `calculateCartLevelYHTotal` does the same with `"level"`. `calculateCarOtherYHTotal` hand-writes the complement: not member and not level. Those three conditions only partition the cart because they happen to agree. If one method's literal or matching rule changes, the member, level and other totals no longer add up to `calculateCarYHTotal`, and nothing in the code points at the mismatch. The same goes for rounding: each method calls `format2Double` on its own, and a change to rounding policy means six identical changes.

I want one place that decides which price category an item belongs to, and one routine that does the summing and rounding. Each public method then only states which category it wants and which line amount it adds. I classify with a small private enum, `PriceCategory`, holding MEMBER, LEVEL and OTHER. Its `of` method keeps the literals on the left of `equalsIgnoreCase`, exactly as now, so a null `price_type` does not throw and still lands in OTHER. Since OTHER is whatever is neither member nor level, the complement now follows from the classification instead of being a second condition that has to be kept in step.

I considered two other ways to parameterise the summing routine. One is to pass the wanted `price_type` string straight in. The "other" case is a negation, though, and a string parameter cannot express it without a special value, which would bring back the ad hoc logic I am removing. The other is to pass the price as a selector that returns the field alone and multiply inside the loop. I reject that because I do not want to assume the field types. If `vip_truePrice` is a float, today `cart.cart_num * cart.vip_truePrice` is evaluated in float and only widened to double when added to `totalPrice`. Widening the price first and multiplying in double could change the last bits of a total. So the private `LineAmount` interface returns the whole product. Each constant (`VIP_TRUE_PRICE`, `TRUE_PRICE`, `SUM_PRICE`) contains the original expression verbatim, and the product is evaluated in the same type as today and widened only on return. I use anonymous classes rather than lambdas because nothing in the file suggests which language level the build targets.

The shared routine, `sum`, takes the list, a category, and a line amount. A null category means "no filter". `calculateCarYHTotal`, `calculateCartTotal` and `calculateCartTotalFront` need that, and it avoids inventing a fourth enum value that no item could belong to. The loop adds `lineAmount.of(cart)` to `totalPrice` in list order and rounds once at the end. Every total is therefore the same sequence of additions as before, and the results should be bit-identical. The existing comment about summing unrounded products, with its 3 × 3.333 = 9.999 rounding to 10.0 example, moves into this routine because that is now where it is true.

The public signatures stay as they are. `MainFragment` and `GoodsDetailsFragment` call all six methods on the same list, and `ShoppingCartPop` calls the plain and discount totals. None of them changes. The per-method comments of `calculateCarYHTotal` and `calculateCartTotal` are kept next to the one remaining line of each method. One notes that `calculateCarYHTotal` covers every item whatever its type. Another notes that `calculateCartTotal` uses `truePrice`, with the 2 × 9.99 plus 1 × 5.00 = 24.98 example. A third remark, that `calculateCartTotalFront` multiplies `sum_price` by `cart_num` and so is only a line total if `sum_price` is per unit, does not stay on the method. That remark now sits only on `SUM_PRICE`, where the multiplication now lives.

Take a cart with item A of type "member", 2 × 4.5; item B of type "LEVEL", 1 × 3.0; and item C with a null `price_type`, 3 × 3.333, all on `vip_truePrice`. Today the member total is 9.0 and the level total is 3.0, because `equalsIgnoreCase` accepts "LEVEL". The other total is 9.999, rounded to 10.0, and the all-discount total is 9.0 + 3.0 + 9.999 = 21.999, rounded to 22.0. Under the new code, `PriceCategory.of` puts A in MEMBER, B in LEVEL and C in OTHER, and `sum` adds the same products in the same order, so the four results are again 9.0, 3.0, 10.0 and 22.0.

Now take an item whose `price_type` is " member" with a leading space. Today neither the member nor the level condition matches, so it is counted only in the other total and the all-discount total. In the new code `of` returns OTHER for it, so it ends up in exactly the same totals. I am deliberately not trimming or normalising here. That would move money between totals that callers display, which is a behaviour change, not a consolidation.

A few edge cases stay as they are. An empty list gives `format2Double(0.0)` from every method, as now. A null list still throws NullPointerException at the for loop, now the one inside `sum`, which keeps the file header's remark accurate. The header's description of which field each total uses and where the rounding happens also still holds. No other file needs to change.

A test should feed mixed lists through all six methods and assert they match the values the current loops produce. It should cover upper- and mixed-case type strings, a null `price_type`, an unknown type string, and fractional prices whose rounding depends on summing before rounding, such as the 3 × 3.333 case. It should also pin that member, level and other over one list add up, before rounding, to the all-discount total. With the classification centralised, that invariant now holds by construction.

@@ -19,18 +19,7 @@
      * 计算总金额除去vip和会员折扣
      */
     public static double calculateCarOtherYHTotal(List<CartType.CartItemType> cartList) {
-        double totalPrice = 0.0;
-
-        for (CartType.CartItemType cart : cartList) {
-            // The literal is on the left of equalsIgnoreCase, so a null price_type does not throw;
-            // such an item counts as neither type and is added here.
-            if (!"member".equalsIgnoreCase(cart.price_type) && !"level".equalsIgnoreCase(cart.price_type)) {
-                // Products are summed unrounded; e.g. 3 × 3.333 = 9.999 is rounded once at the end
-                // to 10.0.
-                totalPrice = totalPrice + (cart.cart_num * cart.vip_truePrice);
-            }
-        }
-        return FormatUtils.format2Double(totalPrice);
+        return sum(cartList, PriceCategory.OTHER, VIP_TRUE_PRICE);
     }
 
 
@@ -38,71 +27,103 @@
      * 计算总金额所有优惠金额
      */
     public static double calculateCarYHTotal(List<CartType.CartItemType> cartList) {
-        double totalPrice = 0.0;
-
-        for (CartType.CartItemType cart : cartList) {
-            // Adds vip_truePrice for every item whatever its price_type, so it equals the other,
-            // level and member totals together, apart from rounding.
-            totalPrice = totalPrice + (cart.cart_num * cart.vip_truePrice);
-        }
-        return FormatUtils.format2Double(totalPrice);
+        // Adds vip_truePrice for every item whatever its price_type, so it equals the other,
+        // level and member totals together, apart from rounding.
+        return sum(cartList, null, VIP_TRUE_PRICE);
     }
 
     /**
      * 计算总金额vip折扣金额
      */
     public static double calculateCartLevelYHTotal(List<CartType.CartItemType> cartList) {
-        double totalPrice = 0.0;
-
-        for (CartType.CartItemType cart : cartList) {
-            if ("level".equalsIgnoreCase(cart.price_type)) {
-                totalPrice = totalPrice + (cart.cart_num * cart.vip_truePrice);
-            }
-        }
-        return FormatUtils.format2Double(totalPrice);
+        return sum(cartList, PriceCategory.LEVEL, VIP_TRUE_PRICE);
     }
 
     /**
      * 计算总金额会员折扣金额
      */
     public static double calculateCartMemberYHTotal(List<CartType.CartItemType> cartList) {
-        double totalPrice = 0.0;
-
-        for (CartType.CartItemType cart : cartList) {
-            if ("member".equalsIgnoreCase(cart.price_type)) {
-                totalPrice = totalPrice + (cart.cart_num * cart.vip_truePrice);
-            }
-        }
-        return FormatUtils.format2Double(totalPrice);
+        return sum(cartList, PriceCategory.MEMBER, VIP_TRUE_PRICE);
     }
 
     /**
      * 计算总金额
      */
     public static double calculateCartTotal(List<CartType.CartItemType> cartList) {
-        double totalPrice = 0.0;
-
-        for (CartType.CartItemType cart : cartList) {
-            // Uses truePrice rather than vip_truePrice; e.g. items 2 × 9.99 and 1 × 5.00 give
-            // 24.98.
-            totalPrice = totalPrice + (cart.cart_num * cart.truePrice);
-        }
-
-        return FormatUtils.format2Double(totalPrice);
+        // Uses truePrice rather than vip_truePrice; e.g. items 2 × 9.99 and 1 × 5.00 give
+        // 24.98.
+        return sum(cartList, null, TRUE_PRICE);
     }
 
     /**
      * 计算总金额,前端使用
      */
     public static double calculateCartTotalFront(List<CartType.CartItemType> cartList) {
+        return sum(cartList, null, SUM_PRICE);
+    }
+
+    /**
+     * 商品价格类型
+     */
+    private enum PriceCategory {
+        MEMBER, LEVEL, OTHER;
+
+        // The literals are on the left of equalsIgnoreCase, so a null price_type does not throw;
+        // such an item counts as neither type and falls into OTHER.
+        static PriceCategory of(String priceType) {
+            if ("member".equalsIgnoreCase(priceType)) {
+                return MEMBER;
+            }
+            if ("level".equalsIgnoreCase(priceType)) {
+                return LEVEL;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 单个商品行金额
+     */
+    private interface LineAmount {
+        double of(CartType.CartItemType cart);
+    }
+
+    private static final LineAmount VIP_TRUE_PRICE = new LineAmount() {
+        @Override
+        public double of(CartType.CartItemType cart) {
+            return cart.cart_num * cart.vip_truePrice;
+        }
+    };
+
+    private static final LineAmount TRUE_PRICE = new LineAmount() {
+        @Override
+        public double of(CartType.CartItemType cart) {
+            return cart.cart_num * cart.truePrice;
+        }
+    };
+
+    private static final LineAmount SUM_PRICE = new LineAmount() {
+        @Override
+        public double of(CartType.CartItemType cart) {
+            // Multiplies sum_price by cart_num as well, so the result is only a line total if
+            // sum_price holds a per-unit value.
+            return cart.cart_num * cart.sum_price;
+        }
+    };
+
+    /**
+     * 累加购物车金额, category 为 null 时不按价格类型过滤
+     */
+    private static double sum(List<CartType.CartItemType> cartList, PriceCategory category, LineAmount lineAmount) {
         double totalPrice = 0.0;
 
         for (CartType.CartItemType cart : cartList) {
-            // Multiplies sum_price by cart_num as well, so the result is only a line total if
-            // sum_price holds a per-unit value.
-            totalPrice = totalPrice + (cart.cart_num * cart.sum_price);
+            if (category == null || PriceCategory.of(cart.price_type) == category) {
+                // Products are summed unrounded; e.g. 3 × 3.333 = 9.999 is rounded once at the end
+                // to 10.0.
+                totalPrice = totalPrice + lineAmount.of(cart);
+            }
         }
-
         return FormatUtils.format2Double(totalPrice);
     }
 }
